The rounded layout turns on antialiasing and bitmap filtering for its children by setting a draw filter on the canvas, but it never removes it. Canvas save and restore do not cover the draw filter. When the canvas is shared, for example in software rendering or when the layout is drawn into a bitmap, the filter stays on after the layout finishes. Every view drawn later on that canvas picks it up, and any filter the caller had set is lost. The layout should leave the canvas exactly as it found it. It should also stop allocating a new filter on every frame.

At present `dispatchDraw` makes a new `PaintFlagsDrawFilter` and passes it to `canvas.setDrawFilter`. It then calls `canvas.save()`, clips to `path`, lets `super.dispatchDraw` draw the children, and calls `canvas.restore()`. The save/restore pair undoes the clip, which is the part the layout means to scope. The draw filter is different. `Canvas.save()` stores only the matrix and the clip, so the filter set at the start of the method is still on the canvas when `dispatchDraw` returns.

That matters whenever the canvas outlives this one view's drawing. In software rendering the whole hierarchy draws into one canvas. The same is true when a parent renders itself into a bitmap through `draw(Canvas)`. Whatever this layout sets is then seen by its later siblings, by the rest of the parent's children and by anything drawn after that in the same pass. The filter is also never cleared by the layout itself, so it can last past the current frame. With hardware acceleration each view probably records into its own display-list canvas, which hides the leak in the common case. It does not make the code correct.

Here is a concrete case. Suppose the caller's canvas has no draw filter, so `getDrawFilter()` returns null. Today, after this layout draws, the canvas carries a filter that sets `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` on every paint. A sibling that deliberately draws an unfiltered, pixel-exact bitmap, or an aliased hairline, gets smoothed anyway. Now suppose the caller had set its own filter F, for instance one that clears filtering for a pixel-art preview. Today F is replaced and never comes back. After the fix the first case ends with the canvas back to null, and the second ends with F restored.

The fix is to remember `canvas.getDrawFilter()` before setting ours and to put that value back once the children are drawn. I put the restore in a `finally` block together with the clip restore. An exception thrown from a child's drawing would otherwise leave both the clip and the filter on the shared canvas. That is the same leak through a different path.

I am also changing `canvas.save()` / `canvas.restore()` to keep the count returned by `save()` and call `restoreToCount`. The goal is the same: leave the canvas as it was received. If a child's draw code leaves an unbalanced `save()`, a bare `restore()` pops the child's state instead of ours. Our clip then stays in place for the rest of the parent's drawing. `restoreToCount` unwinds back to exactly the level we started from, whatever happened in between.

The allocation is the other half of the problem. A new `PaintFlagsDrawFilter` on every `dispatchDraw` creates garbage on each frame of an animation or scroll. The filter has no per-draw state: clear bits 0, set bits anti-alias and bitmap filtering. So one final instance held in a field works for every draw. I considered dropping the filter entirely. `clipPath` is not antialiased by a draw filter, and the existing comment's claim about "smoothing the clipped edge" is not what the filter does. But removing it would change how every child of this layout renders today. The task is to stop the filter escaping, not to change what the children look like. The comment gets reworded to say what the filter really affects: the paints the children draw with.

I rejected one alternative, which is setting the filter to null after the children draw. That fixes the null case but still destroys a filter the caller set on purpose. Only saving and restoring the previous value is correct in both cases. I also left the clip where it is, in `dispatchDraw`. Moving it to `draw()` would start clipping the layout's own background, which is a separate behavioural change.

Beyond the method body, a few other things need changing. The method needs the `android.graphics.DrawFilter` import for the local that holds the previous filter. The class header says `dispatchDraw` applies the clip path around the children's drawing. I am extending it to state that the canvas's clip and draw filter are handed back unchanged, so the contract is written down. Nothing visible to callers changes. The constructors, the four radius getters and `onSizeChanged` are untouched, so code that binds this layout by id, such as a generated view binding holding a `RoundRelativeLayout` field, compiles and behaves as before. The children look exactly the same as today.

A test should draw the layout with some children into a software `Canvas` backed by a bitmap, with a known filter F already set. It should then assert that `canvas.getDrawFilter()` is still F afterwards, and that `canvas.getSaveCount()` matches the count from before the call. A second case starts with no filter and checks that the result is null rather than the layout's filter. A third case uses a child whose `draw` calls `canvas.save()` without restoring. It should check that the save count still returns to the starting value, so our clip does not survive. A fourth case can have a child throw from `onDraw` and confirm that the filter and save count are still restored before the exception propagates. That fourth test pins down the `finally` block.

@@ -3,13 +3,15 @@
  * Radii are read once from the RoundLayout styleable; each corner falls back to the shared round
  * value, and that falls back to 7 px. Only getters are exposed, so the radii are fixed after
  * construction. onSizeChanged builds the clip path, and dispatchDraw applies it around the
- * children's drawing.
+ * children's drawing. The canvas is handed back with the clip and draw filter it came with, so
+ * nothing drawn after this layout on the same canvas is affected.
  */
 package com.elsavia.tjapp.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -29,6 +31,9 @@
     private float rightBottomRound;
     private Path path = new Path();
     private RectF rect = new RectF();
+    // Stateless, so one instance serves every draw instead of allocating a new one per frame.
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -52,13 +57,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Adds antialiasing and bitmap filtering to paints drawn on this canvas, smoothing the
-        // clipped edge.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.save();
-        canvas.clipPath(path);
-        super.dispatchDraw(canvas);
-        canvas.restore();
+        // Adds antialiasing and bitmap filtering to the paints the children draw with. The canvas
+        // may be shared with the parent and with views drawn after this one, and save()/restore()
+        // does not cover the draw filter, so the previous filter is put back once the children
+        // are done. restoreToCount also unwinds any save a child left unbalanced, so the clip
+        // never outlives this call.
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(drawFilter);
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(path);
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+            canvas.setDrawFilter(previousFilter);
+        }
     }
 
     public float getLeftBottomRound() {
